The settings tests only cover logging out when the user accepts the confirmation dialog. Nothing checks what happens when the user backs out with the dialog's cancel button. That is the path most likely to break quietly: the token could be cleared anyway, the screen could close, or the dialog might not open a second time. The logout path also never checks that settings leaves the event bus once it has closed, although the other screens are checked for this. Cancelling should leave the login and the screen untouched, a later logout should still work, and every closed settings screen should stop receiving events.

The first test seeds a verified user, opens settings from the account tab, clicks `tv_logout` and waits for the confirmation message "您确定要退出该账户吗". It then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After that it checks three things: settings is finishing, `prefs.KEY_TOKEN().get()` is empty, and the tab's balance and total are back to the zero rendering. The second test covers the unverified and null-user cases and ends by asserting that both of those screens are off the bus after `close`.

That leaves two gaps in how logout is covered. The first is the negative button. The confirm dialog exists so the user can change their mind, but no test presses its other button. If a refactor wired both buttons to the same listener, or cleared the token before the dialog was even shown, the suite would stay green. The second gap is that the screen finished by a logout is never handed to `close` and `presenterOnBus`. The null-user screen is checked even though it finishes itself, but the screen that goes through the full logout is not. A presenter that stays subscribed after logout would keep reacting to the very events the logout sends to the account tab.

For the cancel path I want a separate test. Folding it into the first test would make that test depend on the tab, the balance and the verified user. None of those matter for what the negative button does. I reuse the pattern the second test already relies on: a hand-built `User` with `setAccount` and `setAuthStatus(false)`, passed in through the "EXTRA_USER" extra, so no server lookup is involved. I log in with a fresh number, "13800000053", so the test does not share state with the two existing ones.

Before touching the dialog, the new test reads the current value of `prefs.KEY_TOKEN()`. I compare against that captured value rather than asserting anything about what the login wrote. That way the check means "cancel did not change the token" whatever `loggedIn` stores. After the negative click, the test asserts four things: the dialog is no longer showing, settings is not finishing, the token equals the captured value, and `tv_acct` still shows the account. The last check shows the screen was not torn down or reset behind the dialog.

The second half of the new test clicks `tv_logout` again. I do not know whether the screen builds a fresh dialog each time or reuses one it keeps. So I do not wait for a different dialog object. I wait until the latest alert dialog is showing, which holds in both designs. Pressing the positive button must then behave exactly as in the first test: settings finishes and the token becomes the empty string. This pins the case where cancelling leaves a flag set, or leaves a dismissed dialog in a state that swallows the next attempt. Finally the test closes settings and asserts that its presenter is not on the bus.

As an example, take the sequence of login, open settings, logout, then the negative button. Today no test runs it at all. With the new test, the expectations after that click are: `isShowing()` false, `isFinishing()` false, the token unchanged and `tv_acct` equal to "13800000053". If the negative button were wrongly bound to the logout action, the check `assertFalse(setting.isFinishing())` would catch it, and so would the token comparison. After the second logout with the positive button, the expectations are `isFinishing()` true and a token of "".

In the first test I make two small additions. I keep the confirm dialog in an `AlertDialog` local instead of calling `getLatestAlertDialog()` inline, and assert after the positive click that it is no longer showing. A logout that finished the activity while leaving its dialog up would leak a window, and this check catches that. The `AlertDialog` import is already present and unused, so no import changes. At the end of the test, once the tab has rendered zero, I assert that `main` is not finishing, since the comment already claims the tab is still open behind settings. Then I `close(setting)` and check `presenterOnBus(setting)` is false, in the same way the second test does for its screens.

`close` on an activity that is already finishing is safe in this suite, because the second test already closes `empty` after asserting `empty.isFinishing()`. Calling `close(setting)` after the logout therefore follows established use, not a new assumption about the helper.

The file's header comment says there are two tests and describes what each checks. It becomes incomplete once a third test exists and the first test gains the bus check, so I rewrite it. It should mention the dismissed dialog and the unregistration after logout, and describe the cancel test. No existing assertion is loosened or removed. The first test's positive-button flow, the empty token and the zero rendering all stay exactly as they are.

One remaining assumption is that the confirmation dialog really has a negative button. A confirm dialog phrased as a question almost certainly offers one. If it did not, `getButton` would return null and the new test would fail loudly, not pass silently. For a test meant to guard that path, that is the right outcome.

@@ -2,9 +2,11 @@
  * Tests the settings screen both on its way in from the account tab and when opened directly. The
  * first test seeds a verified user with a balance, opens settings from the tab header, and logs
  * out through the confirm dialog. It then checks that the stored token is cleared and that the
- * tab's figures fall back to their empty rendering. The second test covers an unverified user, who
- * is offered verification, and a null user, who is sent to phone verification; it also checks that
- * both screens unregister from the event bus once closed.
+ * tab's figures fall back to their empty rendering, that the dialog is gone and that the closed
+ * settings screen has left the event bus. The second test cancels the logout dialog and checks that
+ * the login and the screen survive, and that a second logout still goes through. The third test
+ * covers an unverified user, who is offered verification, and a null user, who is sent to phone
+ * verification; it also checks that both screens unregister from the event bus once closed.
  */
 package com.ixlenia.app.ui.activity;
 
@@ -58,14 +60,55 @@
         click(setting, R.id.tv_logout);
         waitFor(() -> "您确定要退出该账户吗".equals(dialogMessage()));
         // Only the positive button of the confirmation dialog performs the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(setting::isFinishing);
+        // The dialog must not outlive the screen that showed it.
+        assertFalse(confirm.isShowing());
         // After logout the token preference holds an empty string.
         assertEquals("", prefs.KEY_TOKEN().get());
         // The tab, still open behind settings, reacts to the logout by putting the zero rendering
         // back into its balance and total.
         waitFor(() -> text(main, R.id.tv_balance_value).equals(zero));
         assertEquals(zero, text(main, R.id.tv_sum_value));
+        assertFalse(main.isFinishing());
+
+        // The settings screen closed by the logout must leave the bus like any other screen, or it
+        // would keep receiving the events the logout sends to the tab.
+        close(setting);
+        assertFalse(presenterOnBus(setting));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndALaterLogoutStillWorks() {
+        loggedIn("13800000053", "secret1");
+        User user = new User();
+        user.setAccount("13800000053");
+        user.setAuthStatus(false);
+        SettingActivity setting = open(SettingActivity.class, new Intent().putExtra("EXTRA_USER", user));
+        // The token written by the login is kept so it can be compared after the dialog is
+        // cancelled.
+        String token = prefs.KEY_TOKEN().get();
+
+        click(setting, R.id.tv_logout);
+        waitFor(() -> "您确定要退出该账户吗".equals(dialogMessage()));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the dialog; the screen and the login both stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, prefs.KEY_TOKEN().get());
+        assertEquals("13800000053", text(setting, R.id.tv_acct));
+
+        // A cancelled dialog must not block a second attempt, which goes through as usual.
+        click(setting, R.id.tv_logout);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(setting::isFinishing);
+        assertEquals("", prefs.KEY_TOKEN().get());
+
+        close(setting);
+        assertFalse(presenterOnBus(setting));
     }
 
     @Test
